On a device with an on-screen navigation bar at the bottom, the soft keyboard watcher counts that bar as part of the keyboard. With the keyboard closed, listeners are told the bar's height and `shown = true`, so they never learn that the keyboard has gone. With it open, the height is too large by the bar.

Listeners should get the height of the keyboard alone, above any navigation bar, and 0 with `shown = false` whenever it is closed. Older platform versions should benefit too, and a keyboard already open at the first measurement must still be reported.

The layout callback takes the decor view's height, subtracts the bottom of the visible display frame, and treats the whole remainder as keyboard. That remainder is really everything covering the bottom of the window. A navigation bar covers it permanently, so the remainder is positive even when no keyboard is up. Since `shown` is simply `keyboardHeight > 0`, the flag is then true in both states, and a listener that restores its layout on `shown = false` never gets the call.

Take a decor view 2340 pixels high with a 126 pixel bar. With the keyboard closed the frame ends at 2214, and the present code reports 126 and true. With the keyboard open and the frame ending at 1400 it reports 940 and true. After the change the first case gives 126 minus 126, so 0 and false, and the second gives 940 minus 126, so 814 and true. On a device with no bar the resting part is 0, and both values stay as they are today.

The cure is to know how much of the gap is there without the keyboard. From Android M the decor view can hand out its root window insets, and the stable bottom inset is that quantity: it covers the system bars and leaves the keyboard out, whether or not the keyboard is open. It is also 0 when the bar sits at the side in landscape. I prefer this to a fixed threshold on `shown`, because a threshold would mend the flag and still leave the open height too large by the bar. The getter is deprecated on newer platforms, but it covers every version from M on with one call, so I suppress the warning in the helper.

Before M, or when the view has no insets to give, I have to infer the bar from the gap itself. A navigation bar is a small slice of the window and a full keyboard is a large one, so a gap of at most a quarter of the decor height is remembered as the resting gap. With a 1920 pixel decor view and a 144 pixel bar the limit is 480. A closed gap of 144 is remembered and reported as 0, and a later gap of 920 is reported as 776.

Simply taking the first gap as the resting one would be shorter, but it fails when the activity starts with the keyboard already up: the keyboard would be reported as 0 and closed. With the quarter limit, a first gap of 920 is not remembered, so it is reported as 920 and true, exactly as now. Once the keyboard closes, the 144 is learned and listeners get 0 and false. The price is that on this path a very low input strip, under a quarter of the window, reads as closed. I accept that for old versions only.

The subtraction can go below zero. In an immersive window the bar is hidden and the gap is 0, while the stable inset still carries the bar's height. I therefore clamp the result at 0, which also turns any negative remainder into 0. `keyboardHeight` starts at -1, so the first measurement still always differs and is still reported. If the bar stays hidden while the keyboard is open, the height comes out short by the bar; I expect the bar to come back with the keyboard in most cases.

Callers will notice the smaller height. Code that uses it as an offset from the very bottom of the window now has to add the bar itself, so I state on the listener method that the bar is excluded. The signature stays the same, and the file comment needs to mention the subtraction too.

Tests should pin down closed and open with a bar, closed and open without one, and a gap smaller than the stable inset. For the path without insets, they should cover a keyboard that is open at the first measurement and then closes, expecting 920 with true followed by 0 with false. A gap of exactly a quarter of the height should count as resting.

@@ -1,13 +1,14 @@
 /*
  * Tracks the soft keyboard's height for an activity and reports changes to KeyboardHeightListener.
  * On every global layout it compares the decor view's height with the bottom of the visible
- * display frame. The constructor switches the window to adjust-resize and registers the layout
- * callback on the content view.
+ * display frame and takes off the part that the navigation bar covers. The constructor switches
+ * the window to adjust-resize and registers the layout callback on the content view.
  */
 package app.chat.speech
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -16,6 +17,10 @@
 open class SoftKeyboardWatcher(activity: Activity) {
 
     interface KeyboardHeightListener {
+        /**
+         * The height is that of the keyboard above the navigation bar, without the bar itself.
+         * It is 0 while the keyboard is closed.
+         */
         fun onKeyboardHeightChanged(height: Int, shown: Boolean)
     }
 
@@ -25,6 +30,30 @@
      * Starts at -1, so the first measurement after a listener is set is always reported.
      */
     var keyboardHeight = -1
+    /**
+     * Last bottom gap that was too small for a keyboard. Only used without window insets.
+     */
+    private var lastSmallGap = 0
+
+    /**
+     * Returns the part of the bottom gap that is there without the keyboard, normally the
+     * navigation bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun restingGap(decorView: View, gap: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = decorView.getRootWindowInsets()
+            if (insets != null) {
+                // The stable inset never includes the keyboard.
+                return insets.getStableInsetBottom()
+            }
+        }
+        // A larger gap means the keyboard is open, so it says nothing about the bar.
+        if (gap <= decorView.getHeight() / 4) {
+            lastSmallGap = gap
+        }
+        return lastSmallGap
+    }
 
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -34,13 +63,13 @@
                 return
             }
             try {
+                val decorView = activityRef!!.get()!!.getWindow()
+                    .getDecorView()
                 val rect = Rect()
-                activityRef!!.get()!!.getWindow()
-                    .getDecorView().getWindowVisibleDisplayFrame(rect)
-                val height = activityRef!!.get()!!
-                    .getWindow()
-                    .getDecorView()
-                    .getHeight() - rect.bottom
+                decorView.getWindowVisibleDisplayFrame(rect)
+                val gap = decorView.getHeight() - rect.bottom
+                // A hidden navigation bar keeps its stable inset, so the difference can be negative.
+                val height = maxOf(0, gap - restingGap(decorView, gap))
                 if (keyboardHeight != height) {
                     keyboardHeight = height
                     listener!!.onKeyboardHeightChanged(
